The negative credit list always mixes every kind of record together. Someone who wants to know how often one kind of violation has cost them credit has to read every row and pick the matches out by eye, which gets harder as more pages load. Let the user tap a record to see only loaded records of the same type, with a message saying how many there are, and tap again to return to the full list. Further pages should respect the current choice and say so when they bring no match. A successful refresh goes back to showing everything.

The screen has one list of loaded records, `data`, and one adapter. When the adapter is first created it is given `data` as it stands, and on each later response it is given `response.getInfo()` in full. Nothing between the response and the rows ever asks what kind of record it is handling, so every type the server returns ends up in one mixed sequence. Each record does carry a type, because `History` has `getType()`, so the information needed to separate them is already on the device.

The need follows from that. Suppose the first page holds 20 records, 3 of them of type "overdue" and 17 of type "misparked". Under the present lines the adapter gets all 20, and the user who cares about the 3 must find them by reading. If the next page holds 5 records, 1 of them "overdue", the adapter gets all 5 and the user now searches 25 rows for 4. The work grows with every page, while the question stays the same.

I want the tapped row itself to be the way to choose a type. The set of types comes from the server and I have no fixed list of them, so a menu or a row of buttons would have to be collected from the loaded records and would need new layout resources as well. A tap needs neither: the row already names the type the user is interested in. The cost is that a tap is not advertised, and I accept that for a small option on a secondary screen. The message after the tap explains how to undo it, so nobody who finds it by accident is left puzzled.

Asking the server for one type is the other obvious route, and I reject it. I would have to invent a request parameter that the endpoint probably does not know, and the paging would then count something different. Filtering what is loaded leaves the request and the page counter alone. It also means the number I show covers loaded records only, so the message says 已加载 and does not claim a grand total.

The state is one field, `typeFilter`, which is null when every type is shown. `data` keeps every loaded record whatever the filter says, and the adapter holds only what passes. `matchingRecords` is the single place where that decision is made: with no filter it copies its input, and with one it keeps the records whose type equals it. Calling `equals` on the filter means a record without a type simply fails to match.

There is a trap in handing `data` itself to the adapter. Toggling has to empty the adapter and refill it, and if `QuickAdapter` kept a reference to the list it was given, `adapter.clear()` would wipe `data` too and the full list could never come back. The library probably copies the list in its constructor, but I would rather not have the feature rest on that. Since `matchingRecords` always returns a fresh list, the adapter is built on something separate from `data`, and the question no longer matters. The comments that say the two are the same list need to change with it.

For the tap, I take the item from `parent.getItemAtPosition(position)` and do not index `data` with the position. The pull-to-refresh list probably carries a header view for its loading indicator, which would shift positions by one, and under a filter the row number does not match an index in `data` anyway. The `instanceof` check covers a tap that lands on something that is not a record.

Scrolling deserves some care too. If the user taps a record far down the list and the rows are swapped beneath them, they lose their place. So after refilling the adapter I look up the tapped record in the new rows and select it, adding `getHeaderViewsCount()` to correct for headers. The tapped record is in the new rows in both directions: it defines the filter when one is switched on, and it is part of `data` when one is switched off.

Loading more while a filter is active is the case most likely to confuse. With the "overdue" filter on and the second page from my example arriving, `data` grows to 25 and the adapter receives only the 1 matching record, so 4 rows are shown. If those 5 new records are all "misparked", the adapter receives nothing and the list looks as if the pull had failed. I therefore show a message in that case. Without a filter it cannot appear, because that branch is reached only with a non-empty response and an unfiltered copy of it is never empty.

A refresh has to drop the filter. When the response comes back in `PULL_FROM_START` mode, `data` is emptied and replaced. Keeping the filter might leave no matching row at all, and then there would be nothing left to tap to get back. I reset `typeFilter` where `data` is cleared and not when the pull starts, because a refresh that brings nothing new should leave both the shown rows and the filter that explains them as they were. Resetting early would leave filtered rows on screen with no filter set.

A tap can also land while a request is still running. The response handler and the tap listener both run on the main thread, so they cannot interleave, and the handler consults the filter only when it appends. Whatever the user has chosen by then is what the new records are tested against. A record with an empty type cannot define a useful filter, so tapping one while everything is shown does nothing; when a filter is active, any tap on a record clears it.

Users who never tap a row get the same records in the same order as today, since the unfiltered copy preserves order. `CreditActivity` opens this screen with a plain intent and no extras, and that continues to work because the filter always begins as null. I do not carry the choice into a recreated activity: it is a momentary view of the loaded list, and the tap is cheap to repeat.

The tests that matter pin down the split between `data` and the adapter. With the 20 records above, tapping an "overdue" row should leave 3 rows and a message containing 3, and a second tap should bring back all 20 in their former order. Appending the 5-record page under the filter should give 4 rows, and clearing it should then give 25. A page without a match should leave the rows alone and show the message. A successful pull-down should show every record of the new page.

One thing to check by hand is that the row layout passes taps through to the list. It is filled through three text views, so it probably does, but a focusable or clickable child in that layout would swallow the tap. It is also worth trying a tap on the last row of a long list, to see that the selected record really stays in view after both toggles.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's negative credit records in a pull-to-refresh list, loaded page by page.
  * getRecord sends uid and page. Pulling down resets page to 1 and clears isFinalData, while
- * pulling up asks for the next page. The response handler adds results to data, which the
- * QuickAdapter is built on. It moves page on when more than 19 items arrive; otherwise it sets
- * isFinalData, so later pulls only show a notice.
+ * pulling up asks for the next page. The response handler adds results to data and gives the
+ * QuickAdapter those that pass typeFilter. It moves page on when more than 19 items arrive;
+ * otherwise it sets isFinalData, so later pulls only show a notice.
+ * Tapping a row limits the list to loaded records of that row's type. Tapping a row again, or a
+ * pull-down that brings new records, shows every type.
  */
 package com.norterex.bike.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,7 +52,14 @@
     private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
     private QuickAdapter<CreditHistoryResponse.History> adapter;
+    /**
+     * Every record loaded so far, whatever typeFilter says. The adapter holds only the shown ones.
+     */
     private List<CreditHistoryResponse.History> data = new ArrayList<>();
+    /**
+     * Type the list is limited to, or null while all types are shown.
+     */
+    private String typeFilter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,59 @@
             }
         });
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts header views, so the record is taken from the parent.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CreditHistoryResponse.History) {
+                    toggleTypeFilter((CreditHistoryResponse.History) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Limits the list to the type of the tapped record, or shows all types again if the list is
+     * already limited.
+     */
+    private void toggleTypeFilter(CreditHistoryResponse.History tapped) {
+        if (typeFilter != null) {
+            typeFilter = null;
+        } else if (!TextUtils.isEmpty(tapped.getType())) {
+            typeFilter = tapped.getType();
+        } else {
+            // A record without a type gives nothing to filter by.
+            return;
+        }
+
+        List<CreditHistoryResponse.History> shown = matchingRecords(data);
+        adapter.clear();
+        adapter.addAll(shown);
+        adapter.notifyDataSetChanged();
+        // Keep the tapped record in view although the rows around it have changed.
+        listView.setSelection(shown.indexOf(tapped) + listView.getHeaderViewsCount());
+
+        String message;
+        if (typeFilter == null) {
+            message = "已显示全部类型";
+        } else {
+            message = "仅显示“" + typeFilter + "”，已加载" + shown.size() + "条，再次点击显示全部";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a new list with the records that pass typeFilter, in their original order.
+     */
+    private List<CreditHistoryResponse.History> matchingRecords(List<CreditHistoryResponse.History> records) {
+        List<CreditHistoryResponse.History> matching = new ArrayList<>();
+        for (CreditHistoryResponse.History record : records) {
+            if (typeFilter == null || typeFilter.equals(record.getType())) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     public void onClick(View v) {
@@ -127,6 +191,9 @@
                                     // adapter are emptied first. A pull-up response appends
                                     // instead.
                                     if (pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                        // The new records may hold none of the filtered type,
+                                        // which would leave no row to tap, so all are shown.
+                                        typeFilter = null;
                                         data.clear();
                                         if (adapter != null){
                                             adapter.clear();
@@ -143,10 +210,11 @@
                                     } else {
                                         isFinalData = true;
                                     }
-                                    // The adapter is created on the first non-empty response and
-                                    // is built on the same data list.
+                                    // The adapter is created on the first non-empty response. It
+                                    // gets a list of its own, so that clearing it for a filter
+                                    // never touches data.
                                     if (adapter == null) {
-                                        adapter = new QuickAdapter<CreditHistoryResponse.History>(BadCreditActivity.this, R.layout.credit_history_list_view_item, data) {
+                                        adapter = new QuickAdapter<CreditHistoryResponse.History>(BadCreditActivity.this, R.layout.credit_history_list_view_item, matchingRecords(data)) {
                                             @Override
                                             protected void convert(BaseAdapterHelper helper, CreditHistoryResponse.History item) {
                                                 // Each row shows the time, the type, and the
@@ -159,10 +227,16 @@
                                         };
                                         listView.setAdapter(adapter);
                                     } else {
-                                        // On later responses, the same items are given to
-                                        // adapter.addAll after the data.addAll call above.
-                                        adapter.addAll(response.getInfo());
+                                        // On later responses, data has received every item above,
+                                        // while the adapter gets only those that pass typeFilter.
+                                        List<CreditHistoryResponse.History> added = matchingRecords(response.getInfo());
+                                        adapter.addAll(added);
                                         adapter.notifyDataSetChanged();
+                                        // Without a notice, a page with no match would look like a
+                                        // pull that did nothing.
+                                        if (added.isEmpty()) {
+                                            Toast.makeText(getContext(), "新加载的记录中没有“" + typeFilter + "”", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 } else {
                                     Toast.makeText(getContext(), "已加载全部", Toast.LENGTH_SHORT).show();
